Ticking an app in the list does not stick. The check box in each row is only ever set from the app object's own flag, so anything the user ticks or unticks is forgotten as soon as the row scrolls away and is reused. When the user scrolls back, the box shows the old state again. There is also no way for the screen that owns the list to ask which apps the user has ticked. The list should remember each user choice per app, show it whenever that app's row is bound again, and let callers read back the checked apps.

Right now getView inflates apps_row once per new row, caches the three child views in a ViewHolder stored in the row's tag, and on every bind sets the check box from appObject.isChecked(). Nothing listens to the check box. When the user taps it, the CheckBox widget changes its own visual state, but neither the AppObject nor the adapter hears about it. As soon as that row view is recycled for another position, the bind code overwrites the box with the other item's flag. When the first item comes back into view, the box goes back to that item's own isChecked() value. The user's choice is lost, and the adapter has no record to hand to anyone who wants to act on the selection.

I want the adapter to own the user's choices. I would rather not write them back into AppObject, because this class only ever reads isChecked() and getName() from it. Relying on a setter whose shape I have not confirmed is a needless risk. So the adapter keeps its own map from AppObject to Boolean. An object that has never been touched in the list has no entry and falls back to its own isChecked(), which keeps today's initial display exactly as it is. I key the map by identity with IdentityHashMap. Two distinct app entries that happen to compare equal, for example by name, would otherwise share one check state. Keying by position would go wrong if the backing list were ever reordered or grown through the ArrayAdapter methods.

The listener has to be attached somewhere. Creating a new listener on every bind would work, but it costs an allocation per bind. One listener per row, created when the row is inflated, fits better with the ViewHolder pattern the class already uses. Because the viewHolder field is overwritten on every getView call, the listener must not read that field. It captures a final local holder instead. The holder gains a position field that getView updates on each bind, and the listener looks up entries.get(holder.position) at the moment the box changes. A position outside the list, or a null entry, is simply ignored.

Setting the check box during bind also fires the listener. I call setChecked only after the holder's position has been updated to the item being bound. So the listener records, for that same item, the value it is about to show. That is either its stored choice or its own flag, and writing that back is harmless. The comment above the check-box code now says this, instead of talking about two branches that no longer exist. The if/else collapses into one setChecked call driven by a new public isChecked(int position). That method reads the map first and falls back to the object.

Callers also need a way to read the result, so I add getCheckedApps(). It walks entries in order, skips nulls, and collects every item that isChecked(position) reports as checked. The order matches the list order. It returns a fresh ArrayList, so a caller that changes the result does not disturb the adapter. The activity that holds this adapter can probably use this when the user confirms, but that wiring still has to be checked and is not part of this change.

The class comment at the top currently says the check box is set from the object on every bind. That stops being true, so it is rewritten to describe the remembered state. The new imports are CompoundButton, for the listener interface, and IdentityHashMap. Both come from libraries the file already draws on. The public constructor, getView's signature, the ViewHolder's existing fields and the icon and name binding all stay as they are. The existing usage builds the adapter, binds position 1 into a fresh row and then reuses that row for position 0, and it keeps working unchanged.

Here is an example. Take two apps, neither flagged as checked, with the user ticking the box on the row bound to position 1. Today, reusing that row for position 0 shows the box unticked, and binding position 1 again later also shows it unticked, because both objects report false. With the change, the tick stores true for the second object. Rebinding the row to position 0 shows false, because the first object has no entry and its own flag is false. Binding position 1 again shows true. getCheckedApps() returns a list holding only the second object.

Two edge cases need care. If an entry is null, getView still updates the holder's position but skips the rest of the bind, as before. A tap on that row then reaches the listener, finds null and does nothing. isChecked(int) returns false for a null entry rather than throwing. If the list shrinks while a row still carries an old position, the bounds check in the listener keeps it from throwing.

A test should bind a row, tick its box through the CheckBox, rebind the same row view to another position, and assert that the box shows that item's own state. It should then bind back to the first position and assert that the tick is still shown. It should also assert that getCheckedApps() returns exactly the ticked objects in list order, and that an untouched adapter reports each object's own isChecked() value.

@@ -1,7 +1,9 @@
 /*
  * Binds each AppObject to a row with an icon, a name and a check box, reusing recycled rows
  * through a ViewHolder kept in the row's tag. The icon is the drawable resource whose name equals
- * the app's name. The check box is set from the object on every bind.
+ * the app's name. The check box starts from the object's own checked flag; ticks and unticks made
+ * in the list are remembered by the adapter, so recycled rows show them and callers can read them
+ * back.
  */
 package adapters;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrobex.verif.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import objects.AppObject;
 
@@ -30,6 +34,11 @@
      */
     ViewHolder viewHolder;
     private LayoutInflater inflater;
+    /**
+     * Check states chosen in the list, keyed by object identity. An object missing here still
+     * shows its own isChecked() value.
+     */
+    private final IdentityHashMap<AppObject, Boolean> checkedStates = new IdentityHashMap<AppObject, Boolean>();
 
     public AppsListViewAdapter(Activity a, int textViewResourceId, ArrayList<AppObject> entries) {
         super(a, textViewResourceId, entries);
@@ -45,10 +54,25 @@
         if (convertView == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.apps_row, null);
-            viewHolder = new ViewHolder();
-            viewHolder.appName = (TextView) convertView.findViewById(R.id.appName);
-            viewHolder.appCheckBox = (CheckBox) convertView.findViewById(R.id.appCheckBox);
-            viewHolder.appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
+            final ViewHolder holder = new ViewHolder();
+            holder.appName = (TextView) convertView.findViewById(R.id.appName);
+            holder.appCheckBox = (CheckBox) convertView.findViewById(R.id.appCheckBox);
+            holder.appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
+            // One listener per row; it reads the row's current position from the holder, so it
+            // keeps working after the row is recycled for another item.
+            holder.appCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (holder.position < 0 || holder.position >= entries.size()) {
+                        return;
+                    }
+                    AppObject checkedApp = entries.get(holder.position);
+                    if (checkedApp != null) {
+                        checkedStates.put(checkedApp, isChecked);
+                    }
+                }
+            });
+            viewHolder = holder;
 
             convertView.setTag(viewHolder);
         } else {
@@ -57,26 +81,52 @@
 
         // getting app object of current position and populating the app object into the view
         AppObject appObject = entries.get(position);
+        viewHolder.position = position;
         if (appObject != null) {
             // getIdentifier returns 0 when no drawable has exactly the app's name, so the name
             // must match a drawable file name in this package.
             viewHolder.appIcon.setImageResource(activity.getResources().getIdentifier(appObject.getName(), "drawable",activity.getPackageName()));
             viewHolder.appName.setText(appObject.getName());
-            // Both branches are needed because a recycled row still shows the previous item's
-            // check state.
-            if(appObject.isChecked()){
-                viewHolder.appCheckBox.setChecked(true);
-            }else{
-                viewHolder.appCheckBox.setChecked(false);
-            }
+            // The state is always set explicitly because a recycled row still shows the previous
+            // item's check state. The listener fires here too, but only records the value this
+            // position already has.
+            viewHolder.appCheckBox.setChecked(isChecked(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the app at the given position is checked, taking ticks made in the list
+     * into account.
+     */
+    public boolean isChecked(int position) {
+        AppObject appObject = entries.get(position);
+        if (appObject == null) {
+            return false;
+        }
+        Boolean state = checkedStates.get(appObject);
+        return state != null ? state : appObject.isChecked();
+    }
+
+    /**
+     * Returns the checked apps in list order.
+     */
+    public ArrayList<AppObject> getCheckedApps() {
+        ArrayList<AppObject> checkedApps = new ArrayList<AppObject>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null && isChecked(i)) {
+                checkedApps.add(entries.get(i));
+            }
+        }
+        return checkedApps;
     }
 
     public class ViewHolder {
         public TextView appName;
         public CheckBox appCheckBox;
         public ImageView appIcon;
+        /** Position of the item this row is currently bound to. */
+        public int position = -1;
     }
 }
